When the zone screen's view is rebuilt while the fragment instance lives on, for example on returning from the back stack, the new list view is never given a layout manager, adapter or divider. The zone list stays blank even though zones load. Every new view should show the zones again.

Today `setupRecyclerView` returns early whenever `adapter` is already non-null, and its comment says the body runs at most once per fragment instance. But the wiring it does belongs to one particular `RecyclerView`: the layout manager, `bindToRecyclerView` and the `DividerDecoration`. `initViews` probably runs again each time the fragment's view is inflated, and the ButterKnife binding assigns a fresh `recycleZone`. The guard then skips everything for that new view. It has no layout manager and no adapter, so it lays out nothing. `loadZones` still fills `zones` and notifies the old adapter, which is attached to the discarded view, and `imageNoData` is set to INVISIBLE because `zones` is not empty. The user sees a blank screen with no empty-state image.

The guard's real purpose is to avoid wiring the same view twice. So I tie it to the view: return only when `adapter` exists and `recycleZone.getAdapter() == adapter`. I can't simply rebind the existing adapter. The quick adapter refuses a second `bindToRecyclerView` and keeps a reference to its first view. So I build a fresh `ZoneAdapter` for the new view. I keep `zones` by creating it only when it is null, so the new adapter wraps the same list. The rows already loaded appear at once, and `loadZones` keeps refilling that list in place. The field comment about the shared list and the guard comment need to describe this.

Edge cases. A second `initViews` on the same view still returns early, so no second listener or divider is added. The first setup behaves as before: `adapter` is null, `zones` is null, and both are created. The old adapter and the old view become unreachable together. A test should recreate the view and check that `recycleZone.getAdapter()` is the current `adapter`. It should also check that the new view has exactly one item decoration and that the earlier zones are still listed.

Example: zones "Hall" and "Kitchen" are loaded, then the view is recreated. Today the new `recycleZone` has a null adapter and shows nothing. With the change it gets a new adapter over the same two zones, with the top-corner and bottom-corner backgrounds.

@@ -47,8 +47,9 @@
     public ImageView imageNoData;
 
     /**
-     * The adapter holds this same list object, so loadZones changes its contents and never
-     * replaces the reference.
+     * Created once per fragment instance. Every adapter, including one made for a recreated view,
+     * holds this same list object, so loadZones changes its contents and never replaces the
+     * reference.
      */
     public List<GHDeviceZone> zones;
     public ZoneAdapter adapter;
@@ -116,12 +117,14 @@
     }
 
     public final void setupRecyclerView() {
-        // Because of this guard, the body runs at most once per fragment instance, so the listener
-        // and divider are not added twice.
-        if (adapter != null)
+        // The layout manager, adapter and divider belong to one RecyclerView. The body is skipped
+        // only when the current view already holds the adapter, so the listener and divider are
+        // not added twice. A recreated view gets a new adapter over the same zones list.
+        if (adapter != null && recycleZone.getAdapter() == adapter)
             return;
 
-        zones = new ArrayList<>();
+        if (zones == null)
+            zones = new ArrayList<>();
         adapter = new ZoneAdapter(zones);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The lambda's adapter parameter hides the field, so it is cast back to ZoneAdapter to
